The list selection rows decide what makes a row the favourites one in several separate spots. Binding a row compares its position with a bare 1 once for the icon and again for the count, and the refresh after a new favourites count repeats the same number. Every bind also searches the row for its views again. Please simplify this so that the favourites position is defined once in the code, a row settles its look in a single decision, and views are looked up once per row holder. Icons, titles, count texts and taps must stay exactly as they are.

The favourites rule is currently spread over three statements. In bind, layoutPosition == 1 picks between ic_item_yellow and ic_item_green, and a second layoutPosition == 1 a few lines later picks between favouritesListSize and the size of the item's own groceryDetailList. In updateFavCount, notifyItemChanged(1) relies on the same number without any link to the other two. Nothing ties them together except the comments, so someone who moves the favourites row has to find all three. Missing one gives a yellow row with the wrong count, or a count that changes in the field while the row on screen keeps the old text.

The second awkwardness is the view lookup. Each bind runs findViewById for the icon, the title and the count, although a view holder exists precisely to remember those views. The icon lookup is even written out twice, once per branch, differing only in the drawable at the end of a long line. That repetition hides how small the real difference between the two kinds of row is.

I start with the number. A private constant, FAVOURITES_POSITION, goes in a companion object with the value 1, and both the check in bind and the call to notifyItemChanged use it. Private is enough, because the position is this adapter's own convention and nothing outside needs a new name. The alternative that the data suggests is to recognise favourites by something on the item itself, such as its title. That would change which row gets the special look whenever the order differs, so it is a change of behaviour and not a simplification. Position stays the criterion.

Next, the two checks in bind become one. I declare iconRes and itemCount without initial values and assign both inside a single if and else. I prefer this to a boolean used in two conditional expressions, since the boolean would still leave two decisions to keep in step. With two vals assigned in the branches, the compiler refuses a branch that forgets either of them, so an icon without its matching count cannot slip in. After that, the three views are simply filled, and no condition is left among the setters.

The views become private properties of ListViewHolder, resolved from itemView when the holder is constructed. Their ids and types are the ones bind uses today. The one difference is timing: if the row layout ever lost one of these ids, the failure would come when the holder is created and not at its first bind. The layout has to contain all three already for a bind to succeed, so I see no working case that this affects. A recycled holder then binds again without any further search.

Two examples confirm that the output holds. Take a favourites count of 4 and a bind at position 1: today the first check sets ic_item_yellow and the second yields 4, which becomes "4 items". With the single decision, iconRes is ic_item_yellow, itemCount is 4 and the text is again "4 items". Take position 0 with a grocery list of three entries: today both checks fail, giving ic_item_green and "3 items". The else branch now assigns that same drawable and the size 3, so the row reads the same.

The awkward input is a null groceryDetailList away from position 1. The safe call gives null, and toString() followed by the suffix produces "null items". I declare itemCount as Int? and use a string template, which also renders null as "null", so even that text is unchanged. It is hardly a pretty label, but replacing it would be a visible change that does not belong in a tidy-up. The suffix also stays "items" for a count of 1, for the same reason.

For callers nothing moves. ListSelectionActivity builds the adapter with itself as listener and an empty list, then calls updateFavCount and updateAdapter, and those signatures and that constructor are untouched. bind still takes only the item, and the click listener after it still passes that item on. updateFavCount still notifies exactly one position, the same one as before, whatever the list holds at that moment. The comments next to the field and the notification now speak of the favourites row or its constant, while the description of bind that mentions position 1 remains true.

A test should pin down the row content at positions 0, 1 and 2 with a favourites count that differs from the size of the list at position 1, because equal numbers would hide a swapped source. It should also bind one holder first at position 1 and then at another position, and expect the icon to go from yellow to green and the count to follow. Finally, it should check that updateFavCount reports a change at position 1 only.

@@ -23,7 +23,7 @@
     RecyclerView.Adapter<ListSelectionAdapter.ListViewHolder>() {
 
     /**
-     * Shown only on the row at position 1; stays 0 until updateFavCount is called.
+     * Shown only on the row at FAVOURITES_POSITION; stays 0 until updateFavCount is called.
      */
     private var favouritesListSize = 0
 
@@ -46,9 +46,9 @@
 
     fun updateFavCount(fav: Int) {
         this.favouritesListSize = fav
-        // Only position 1 displays this count, so only that row is rebound; e.g. a value of 4
-        // makes it read "4 items".
-        notifyItemChanged(1)
+        // Only the favourites row displays this count, so only that row is rebound; e.g. a value
+        // of 4 makes it read "4 items".
+        notifyItemChanged(FAVOURITES_POSITION)
     }
 
     fun updateAdapter(list: ArrayList<DashboardAndGroceryDetail>) {
@@ -59,27 +59,44 @@
     }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that rebinding a recycled row does not search again.
+        private val iconView: AppCompatImageView = itemView.findViewById(R.id.img_item_icon)
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_item_title)
+        private val countView: AppCompatTextView = itemView.findViewById(R.id.tv_item_count)
+
         /**
          * The icon and count depend on layoutPosition, so any list bound at position 1 gets the
          * favourites look and count.
          */
         fun bind(item: DashboardAndGroceryDetail) {
-            // Position 1 is the favourites list, which shows its own icon and count
-            if (layoutPosition == 1) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_item_icon).setImageResource(R.drawable.ic_item_yellow)
-            } else itemView.findViewById<AppCompatImageView>(R.id.img_item_icon).setImageResource(R.drawable.ic_item_green)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_item_title).text = item.dashboardItem?.title
-            itemView.findViewById<AppCompatTextView>(R.id.tv_item_count).text = (if (layoutPosition == 1) {
-                favouritesListSize
+            // The favourites list shows its own icon and count; both are settled here together.
+            val iconRes: Int
+            val itemCount: Int?
+            if (layoutPosition == FAVOURITES_POSITION) {
+                iconRes = R.drawable.ic_item_yellow
+                itemCount = favouritesListSize
             } else {
-                item.groceryDetailList?.size
-            }).toString() + " items"
+                iconRes = R.drawable.ic_item_green
+                itemCount = item.groceryDetailList?.size
+            }
+
+            iconView.setImageResource(iconRes)
+            titleView.text = item.dashboardItem?.title
+            countView.text = "$itemCount items"
 
             // The listener receives the item bound at this position.
             itemView.setOnClickListener { listener.onListItemClick(item) }
         }
     }
 
+    private companion object {
+        /**
+         * Position of the row that is treated as the favourites list. It decides the icon and
+         * the count of that row, and which row is rebound when the favourites count changes.
+         */
+        const val FAVOURITES_POSITION = 1
+    }
+
     interface OnListItemClickListener {
         fun onListItemClick(item: DashboardAndGroceryDetail)
     }
